The range table goes wrong when a range term has only one value. If such a term stands between others, a block of combinations is written twice, so later ones slide back and the last may never fit into the table. If it stands first and the table has more steps than there are combinations, the computation fails with an ArrayIndexOutOfBoundsException. Every combination should appear exactly once, last term fastest, with surplus steps left as NaN. Repeating the computation on the same object should give the same table again. Results for terms with several values must not change.

The job of compute is to list all combinations of the range terms, one per step, with the last term moving fastest. At present that rests on two cooperating pieces of state. The indices array says which value each term is at, and last_term_ says how far left the exhausted tail has reached. When the whole tail is at its end, last_term_ moves one position left and the term it lands on is set directly to index 1.

That direct assignment is where the trouble starts. It assumes the term at last_term_ is at index 0 and has a second value to move to. For a term whose value array has length 1, index 1 is outside the array, and nothing near the assignment checks for that. What happens next depends on where the term stands.

Take A=[10,20], B=[5] and C=[1,2] with four steps. Step 0 receives (10,5,1) and C moves to index 1. Step 1 receives (10,5,2), C is exhausted, last_term_ goes from 2 to 1 and B is set to index 1. The walk from the right passes C and stops at B, because 1 is not B's last index, which is 0. B has no room to advance, so the branch for count>=1 puts it back to 0 and lowers count, but nothing further is done with count. C is reset as well, and A has not moved.

So step 2 receives (10,5,1) again and step 3 receives (10,5,2) again. Only at the end of step 3 does last_term_ reach 0 and A move to 20, and by then the table is full. Half of the combinations are missing and the other half are there twice, without any exception or warning. That is the worse of the two symptoms, because the figures look plausible.

Now take A=[5] and B=[1,2] with three steps. Steps 0 and 1 are right. After step 1, last_term_ becomes 0 and A is set to index 1. This time count ends at 0, so the branch that would repair the index does not apply, and A keeps it. Step 2 then reads scheme[1] from an array of length 1 and throws an ArrayIndexOutOfBoundsException. With exactly two steps the bad index is never read, so the fault stays hidden.

I could patch the place where last_term_ moves and let it skip over terms of length 1. That would probably give the right order, but it adds one more special case to code that already has a current flag, a resetFlags array and a repair branch, all there to reconcile last_term_ with indices. The underlying weakness is that last_term_ repeats something the indices already say. The exhausted tail can be found afresh at every step.

So I replace the advance with a plain counter. After all terms of a step are copied, I start at the last term and go left for as long as isLastIndex holds, setting each such term back to 0. The first term that is not at its last value moves on by one. If there is none, every combination has been written and compute returns. A term with one value is always at its last value, so it is set to 0, which it already is, and the carry goes on to its left neighbour. It needs no special treatment.

With the first example, step 0 gives (10,5,1) and C moves on. After step 1, which gives (10,5,2), C goes back to 0, B is passed over, and A moves to index 1. Steps 2 and 3 receive (20,5,1) and (20,5,2), and then the walk runs off the left end and compute returns. In the second example, steps 0 and 1 give (5,1) and (5,2), the walk passes both terms, and compute returns before step 2, which keeps its NaN.

For terms with two or more values the order stays as it is. With A=[a0,a1] and B=[b0,b1] the present comment gives (a0,b0), (a0,b1), (a1,b0), (a1,b1), and the counter produces the same four: B moves, then B wraps and A moves, then B moves, then both wrap and the run ends. The test that builds a RangeTermIterator with two terms and 6 steps checks the order run by run and expects NaN for run 6, so it guards this case.

The left walk needs a stop when all terms are exhausted. The present reset loop already steps count below zero and then tests for count<0, so isLastIndex evidently accepts -1 and answers false. I lean on that same behaviour and say so in a comment beside the loop, because otherwise the loop looks as if it could run past the start. An empty list of terms begins at -1 and returns after the first step, with no cells to fill.

The indices also need a fixed starting point. Today they are set to 0 only when the object is initialised, so a second compute on the same object begins wherever the first one stopped, and after a complete run step 0 would be overwritten with the last combination. The new wrap alone would cure this after a complete run, but not when the table is shorter than the number of combinations. I therefore create the indices at the start of compute, which covers both cases, and drop their set-up from initArrays. Simulation calls compute right after construction, so it sees no difference from this.

Several helpers lose their purpose with the counter. isCountCondition only decided that the last term should be advanced directly, isTailAtEnd only served the movement of last_term_, and resetFlags only remembered what to put back to 0. All are private, so I take them out rather than leave a second, unused description of the order next to the real one. The signature of compute stays as it is.

A term with an empty value array is a different matter. Both before and after, step 0 reads scheme[0] and throws. I leave that alone, since there is no combination to list for such a term and I see no sensible value to make up.

Tests should pin down the single-value term in each position. The middle case with four steps matters most, compared run by run so that a duplicate cannot hide. The leading case should have one step more than there are combinations and expect NaN there, and a trailing single value should keep its present order. One more test should call compute twice, once with a full table and once with a table shorter than the number of combinations, and expect identical values. RangeTerm asks for its value by run index through getValue, so a table in the right order is all it probably needs.

@@ -22,7 +22,6 @@
 	private int rangeAmount;
 	private double [][] values;
 	private int [] indices;
-	private boolean [] resetFlags;
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 	private final Level logLevel = Level.FINE;
 	
@@ -36,8 +35,6 @@
 	
 	private void initArrays(int rangeAmount) {
 		values= new double [rangeTerms.size()][rangeAmount];
-		indices= new int [rangeTerms.size()];
-		resetFlags= new boolean [rangeTerms.size()];
 		// Init arrays.
 		for (int i=0; i<rangeTerms.size(); ++i) {
 			for (int j=0; j<rangeAmount; ++j) {
@@ -45,8 +42,6 @@
 				// unchanged.
 				values[i][j]=Double.NaN;
 			}
-			indices[i]=0;
-			resetFlags[i]=true;
 		}
 	}//initArrays
 	
@@ -64,31 +59,10 @@
 	}
 	
 	
-	/**
-	 * As called from compute, with be_count and i both equal to x, this returns true only for the
-	 * final term, so only the last term's index is advanced directly.
-	 */
-	private boolean isCountCondition(int last_term_, int be_count , int i) {
-		logger.log(logLevel, "isCountCondition , "+ last_term_ +", "+be_count);
-		if (i==rangeTerms.size()-1) {
-			if (be_count>=last_term_) {
-				return true;
-			}
-			else return false;
-		} else if (i>last_term_) {
-			if (i==rangeTerms.size()-1)
-				return true;
-		}
-		
-		return false;
-	}//isCountCondition
-	
-	/** Do the iteration over all combinations. */
+	/** Do the iteration over all combinations, each one exactly once. */
 	public void compute() {
-		// last_term_ is the leftmost position of the tail of terms that have run out; it moves
-		// left each time that whole tail is exhausted, and reaching -1 ends compute.
-		int last_term_ = rangeTerms.size()-1;	// We store the less ,,little'' but last RangeTerm.
-		int be_count   = rangeTerms.size()-1;	// Number of RangeTerms being last.
+		// Every run starts at the first combination, also when compute is called again.
+		indices= new int [rangeTerms.size()];
 		logger.log(logLevel, "------------ RANGE TERMS SIZE = "+rangeTerms.size());
 		logger.log(logLevel,"------------ RANGE AMOUNT = "+rangeAmount);
 		for (int y=0; y<rangeAmount; ++y) {
@@ -97,80 +71,30 @@
 				int ind = indices[x];
 				values[x][y] = scheme[ind];
 				logger.log(logLevel,"%%%%%%%%%%%%%%%%%%% x = " + x + ", y = " + y + " : " +values[x][y]);
+			} //for x
 
-				// Condition for counting
-				if (isCountCondition(last_term_, x, x)) { // be_count>=last_term_
-					boolean last_term_end = false;
-					if (isLastIndex(x)==false) indices[x]++;
-					else last_term_end = true;
-					
-					// Example with terms A=[a0,a1] and B=[b0,b1] and four steps: the steps receive
-					// (a0,b0), (a0,b1), (a1,b0) and (a1,b1). At step one B is exhausted,
-					// last_term_ drops to 0 and A moves to index 1. At step three the whole tail
-					// from 0 is at its end, so compute returns.
-					if (last_term_end) {
-						boolean current = false;
-						if (isTailAtEnd(last_term_)) {
-							if (--last_term_ == -1) {
-								logger.log(logLevel,"!!!!!!! Der Algo ist zuende !!!!!! ");
-								return;
-							}
-							else current = true;
-							// current records that the term at last_term_ was just advanced here,
-							// so the increment below does not advance it a second time.
-							indices[last_term_] = 1;
-						}
-						logger.log(logLevel,"..... nu current = "+ current);
-						logger.log(logLevel,"-------------------------> "+last_term_);
-
-						// Do resets.
-						int count= rangeTerms.size()-1;
-						// Walks left from the last term over each term already at its final value
-						// and flags it to be set back to 0.
-						while (isLastIndex(count)) {
-							resetFlags[count] = true;
-							--count;
-							logger.log(logLevel,"we reduce countIndex " +count);
-						}
-						
-						if (count<0) count=0;
-						double [] current_scheme = rangeTerms.get(count).getValues();
-						if (indices[count]<current_scheme.length-1) {
-							if (!current) indices[count]++;
-						}
-						else if (count>=1) {
-							indices[count] = 0;
-							count--;
-						}
-
-						x=0;
-						boolean breakflag = false;
-						// Only terms to the right of last_term_ are reset, and their flags are
-						// cleared afterwards, so each reset applies once.
-						for (int i=last_term_+1; i<rangeTerms.size(); ++i) {
-							if (resetFlags[i])
-								indices[i] = 0;
-							if (i>last_term_) resetFlags[i] = false;
-							breakflag = true;	
-						}
-						
-						if (breakflag) break;
-					} //Werte zurueckstellen, current=true
-				}
-			} //for x
+			// Walks left from the last term, sets each term already at its final value back to 0
+			// and advances the first one that is not. A term with a single value is always at its
+			// final value, so it is passed over. isLastIndex(-1) is false, which ends the walk.
+			// Example with terms A=[a0,a1], B=[b0] and C=[c0,c1] and four steps: the steps receive
+			// (a0,b0,c0), (a0,b0,c1), (a1,b0,c0) and (a1,b0,c1).
+			int count= rangeTerms.size()-1;
+			while (isLastIndex(count)) {
+				indices[count] = 0;
+				--count;
+				logger.log(logLevel,"we reduce countIndex " +count);
+			}
+			if (count<0) {
+				// All terms were at their final value, so this was the last combination.
+				logger.log(logLevel,"!!!!!!! Der Algo ist zuende !!!!!! ");
+				return;
+			}
+			indices[count]++;
 		} // y
 		logger.log(logLevel, "Algo has natural end");
 		return ;
 	} //compute
 
-	private boolean isTailAtEnd(int last_term_) {
-		for (int i=last_term_; i<rangeTerms.size() ; i++) {
-			double [] scheme = rangeTerms.get(i).getValues();
-			if (indices[i]<scheme.length-1)
-				return false;
-		}
-		return true;
-	}
 	/**
 	 * Matches the term by identity and keeps the last match; an unknown term or a step outside the
 	 * table gives NaN.
